The plate detail screen builds its notice header only by appending. Every run of loadData adds all notices to the header container again, so showing the list a second time doubles the rows. Once the header has been dropped because there were no notices, later notices can never appear, since the container is no longer in the list. There is also no way to swap in a new set of notices without re-adding the subjects as well. The header should always match the current notices exactly and should come back when notices return. Releasing the fragment should also clear the notices.

Today the notice header comes from a LinearLayout that initListView creates and attaches to the ListView with addHeaderView. The notices list is filled only through addData, which appends to both the subjects and the notices. loadData pushes the subjects into the adapter and then calls showNotices. That method loops over the notices and calls addNoticeView for each one. If the list is empty, it calls removeHeader(noticeContainer) instead. addNoticeView adds a divider line and then the notice item to the container, so each notice contributes two children.

The weak point is that showNotices never looks at what the container already holds. Take notices [A, B] and loadData running twice. After the first run the container has four children: line, A, line, B. After the second run it has eight, and the user sees A and B listed twice. Nothing in the fragment clears the container before it is refilled.

The second problem runs the other way. Suppose the first showNotices finds the list empty. It calls removeHeader, and the container is detached from the ListView for good. If notices arrive later and showNotices runs again, addNoticeView dutifully fills a container that is no longer part of the list, so nothing shows up. The only code path that attaches the header is initListView, and it runs once.

The third gap is in the API. addData is the only way in, and it appends to the subjects too. A caller that only wants to refresh the notices (for example, after the plate's announcements change) cannot do so without pushing the same subjects in again. The existing comment on addData already warns that a second call duplicates entries.

What I want is for the header to be a pure function of the current notices list. Whenever it is rebuilt, it should show exactly those notices once each. It should be attached when there is at least one notice and detached when there are none. On top of that I want a public way to replace the notices. It needs its own name, setNotices, because callers have to call it. It clears the field, copies in the new entries (treating null as empty), and rebuilds the header right away if the list view exists.

For idempotence, showNotices starts with noticeContainer.removeAllViews(). Every rebuild then begins from nothing, and the line-then-item layout in addNoticeView stays exactly as it is. With [A, B] and two loadData runs, the container now ends with four children instead of eight. It also means setNotices can be called after initListView but before loadData without harm. Its rebuild is simply done again, identically, when loadData runs.

To bring the header back, I need to know whether it is currently attached and which list it belongs to. I keep the ListView passed to initListView in a field and track attachment in a boolean, noticeHeaderAttached. That flag is set true right after the existing addHeaderView call. In showNotices, a non-empty list with a detached header calls listView.addHeaderView(noticeContainer) again and sets the flag. An empty list with an attached header calls the existing removeHeader and clears the flag. An empty list with the header already detached now does nothing, instead of calling removeHeader a second time on a view that is no longer there.

I considered keeping the header attached permanently and just leaving the container empty when there are no notices. That would avoid re-adding a header, but it changes what users see today. The container has the frame background lion_common_frame_two_nor, so an empty one probably still draws a framed strip with its background padding. The current behaviour deliberately removes it, and the showNotices comment treats that as intended. Re-attaching keeps today's look for the empty case.

One thing still has to be checked: re-adding a header once an adapter is set. On newer platform versions ListView.addHeaderView wraps the adapter as needed. On very old ones it refused calls made after setAdapter. This only happens on the path where notices come back after being empty, which could not work at all before. The flag headerAdded, which PostListFragment's createAdapter reads, stays as it is. Its meaning (the update-time display) is independent of whether the notice header happens to be attached.

Release also needs attention. onReleaseCustom currently clears and nulls the subjects but leaves the notices untouched, as the field comment says. Each notice row holds a NoticeClickListener that refers back to the fragment. So after release I want the notices cleared, the container emptied with removeAllViews, and the stored listView dropped. With listView null, setNotices no longer rebuilds anything, and showNotices cannot re-attach to a list that is gone. I leave noticeHeaderAttached as it is, because the ListView may still physically hold the header and nothing reads the flag once listView is null. The field comment on notices becomes false, so I rewrite it to say when the list is read and that release clears both lists. The addData comment gets a pointer to the new way of replacing notices.

addData itself keeps its appending behaviour, because existing callers rely on that contract of calling once before loadData. If it is called before the view exists, nothing changes for them. loadData still adds the subjects, still shows the empty message or enables the scroll listener exactly as now, and still calls showNotices unconditionally. The subject side is out of scope here. Replacing subjects would need a way to clear the adapter, and this class does not call anything like that.

Edge cases: setNotices(null) behaves like an empty list and detaches the header if it is attached. setNotices before initListView only stores the data, since noticeContainer and listView are still null; the first loadData then shows it. If a caller passes the fragment's own notices list back in, it would be cleared before being copied. That is unlikely, because the field is private and never handed out. A notice with a null title still fails in addNoticeView's trim, as today. I leave that rule and its comment alone.

A test should pin down several things. First, calling loadData twice with two notices leaves the container with exactly four children. Second, when loadData runs with no notices, removeHeader is called once, and a later setNotices with one notice re-attaches the container and gives it two children. Third, setNotices with an empty list after notices were shown removes the header. Fourth, after onReleaseCustom the container has no children and setNotices does not touch the view.

@@ -21,20 +21,45 @@
  */
 public class PlateNoticeFragment extends PostListFragment {
 	/**
-	 * Notices are read only when the list is shown; onReleaseCustom clears subjects but leaves
-	 * this list as is.
+	 * Notices are read when the list is shown and again whenever setNotices replaces them;
+	 * onReleaseCustom clears both this list and subjects.
 	 */
 	private List<NoticeBean> notices = new ArrayList<NoticeBean>();
 	private List<SubjectBean> subjects = new ArrayList<SubjectBean>();
 	private LinearLayout noticeContainer;
+	/**
+	 * The list the notice header belongs to, kept so the header can be attached again after it
+	 * was removed for lack of notices.
+	 */
+	private ListView listView;
+	/**
+	 * Whether noticeContainer is currently attached to listView as a header.
+	 */
+	private boolean noticeHeaderAttached;
 	
 	/**
 	 * Appends to both lists, so calling it twice duplicates entries. Call it before loadData,
-	 * which shows these lists instead of sending a request.
+	 * which shows these lists instead of sending a request. To replace the notices later, use
+	 * setNotices.
 	 */
 	public void addData(List<SubjectBean> subjects, List<NoticeBean> notices) {
 		this.subjects.addAll(subjects);
 		this.notices.addAll(notices);
+	}
+
+	/**
+	 * Replaces the plate notices. If the list view already exists the header is rebuilt at once,
+	 * so earlier notice rows are dropped rather than duplicated; null or an empty list removes
+	 * the header, and a later non-empty list brings it back.
+	 */
+	public void setNotices(List<NoticeBean> notices) {
+		this.notices.clear();
+		if (notices != null) {
+			this.notices.addAll(notices);
+		}
+		if (noticeContainer != null && listView != null) {
+			showNotices();
+		}
 	}
 
 	@Override
@@ -45,6 +70,8 @@
 		noticeContainer.setOrientation(LinearLayout.VERTICAL);
 		noticeContainer.setBackgroundResource(R.drawable.lion_common_frame_two_nor);
 		ls.addHeaderView(noticeContainer);
+		listView = ls;
+		noticeHeaderAttached = true;
 		// createAdapter in PostListFragment reads this flag to turn on the update-time display.
 		headerAdded = true;
 	}
@@ -74,15 +101,23 @@
 	 * 显示公告栏
 	 */
 	private void showNotices() {
+		// Start from an empty container so repeated calls never stack notice rows.
+		noticeContainer.removeAllViews();
 		// 版块通知
 		if (!notices.isEmpty()) {
+			if (!noticeHeaderAttached && listView != null) {
+				// The header was removed earlier for lack of notices; put it back.
+				listView.addHeaderView(noticeContainer);
+				noticeHeaderAttached = true;
+			}
 			for (int i = 0; i < notices.size(); i++) {
 				NoticeBean notice = notices.get(i);
 				addNoticeView(notice);
 			}
-		} else {
+		} else if (noticeHeaderAttached) {
 			// With no notices, the empty header container is removed from the list.
 			removeHeader(noticeContainer);
+			noticeHeaderAttached = false;
 		}
 
 	}
@@ -115,6 +150,14 @@
 			subjects.clear();
 			subjects = null;
 		}
+
+		notices.clear();
+		if (noticeContainer != null) {
+			// Drops the notice rows and the click listeners that refer back to this fragment.
+			noticeContainer.removeAllViews();
+		}
+		// Without a list, setNotices only stores data and the header is never attached again.
+		listView = null;
 	}
 
 	/**
